When a second payment failure is reported while the failure page is already on screen, another copy of the page opens on top of the first. The user then has to dismiss outdated failures one by one. The page already showing should switch to the latest failure instead.

paymentFailure builds a fresh intent for GNFailureActivity each time and, for an Activity context, starts it with no launch flags at all. Unless the manifest says otherwise, which still has to be checked, Android creates a new instance per call. GnTpaPaymentActivity reports failures from two places and GnTpaPaymentVerifyActivity from a third, so two reports for one payment attempt are conceivable. The page has no way to take a later failure either, because initData is the only place that loads the bean.

I want the page on top to be reused, and FLAG_ACTIVITY_SINGLE_TOP does exactly that. Setting it inside paymentFailure keeps the signature and covers every caller. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older failure page, such as a screen the user has opened from it, so I leave that out. The flag alone is not enough: the reused page would keep showing the old failure. It needs onNewIntent to store the new intent and run loadFailureBean again. setIntent has to come first, since loadFailureBean takes no argument and relies on getIntent().

Take a RISK failure followed by a BALANCE failure while the page is on top. Today that gives two pages, BALANCE over RISK, and finishing the upper one uncovers the RISK page. With the new lines there is one page, which reloads with the BALANCE bean. A single failure still goes through initData as before. If another screen covers the failure page, the flag has no effect and a new page opens as it does now.

Two things remain to be checked: that implDataToView resets everything it shows when it is called twice on one instance, and that the per-error tracking in the lifecycle callbacks copes with the bean changing midway. A test should call paymentFailure twice with different error types and pin down that one instance exists and shows the second failure. The comment in initData saying that loading happens only there stops being true, so it has to change too.

@@ -55,6 +55,9 @@
         if (!(context instanceof Activity)) {
             failureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // If a failure page is already on top, reuse it; onNewIntent then shows the new failure
+        // instead of a second page being stacked over the first.
+        failureIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // This key has to match the one loadFailureBean reads back.
         failureIntent.putExtra("pay_failure_result", tpaViewModelFailedBean);
         context.startActivity(failureIntent);
@@ -131,7 +134,21 @@
 
     @Override
     protected void initData() {
-        // Loading happens only here, so failureBean stays null until initData has run.
+        // First load of the page, so failureBean stays null until initData has run. Later failures
+        // are loaded by onNewIntent.
+        loadFailureBean();
+    }
+
+    /**
+     * Called when paymentFailure is used while this page is already on top. The page switches to
+     * the failure carried by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadFailureBean reads getIntent(), which keeps returning the old intent until it is
+        // replaced here.
+        setIntent(intent);
         loadFailureBean();
     }
 
